The Arabic text for MT_HELPER_CONFIG_FORMAT writes its placeholders as %1s and %2B. These look like numbered arguments, but in java.util.Formatter the digits are field widths. The numbering therefore does nothing: the arguments are always filled strictly left to right, and an empty name is padded to a single space. The placeholders should truly refer to the first and second arguments. The printed boolean should stay in capitals, and the comments should describe the pattern correctly.

The bundle holds one formatted message, MT_HELPER_CONFIG_FORMAT. Its Arabic value is "%1s", then an Arabic comma and some text, then "%2B". The javadoc on the key constant already admits that the digits are Formatter widths rather than argument indexes. So the pattern only works because the arguments happen to arrive in the order the Arabic sentence uses them. The numbering was clearly meant to pin each placeholder to its argument, which is what translators rely on when a language reorders a sentence. As written, it does not do that.

The widths also leak into the output. A width of 1 on the first conversion pads any shorter string. If the caller, probably through String.format or a Formatter, passes an empty name with true, the result today is a single space, then the Arabic comma, then the rest of the sentence ending in TRUE. The width of 2 on %B never changes anything, because "TRUE" and "FALSE" are longer than 2. Beyond that, it is just misleading noise.

The fix is to write the placeholders the way they were meant: %1$s for the name and %2$B for the flag. With "mtEnabled" and true the output is identical before and after: mtEnabled, the comma, the text, then TRUE. With an empty name and true, the new pattern gives the comma directly at the start, with no padding space. A null first argument still prints "null" in both versions, since the old width of 1 never padded it.

I keep the capital B on purpose. Switching to %2$b would change the visible word from TRUE to true, and that is a text change nobody is asking for. The current comment even documents the capitals as intended. I also reject the other option the code suggests, plain %s and %B without digits. That would be correct today, but it would give up the explicit positions that let a translation put the flag before the name without touching the caller. Explicit indexes express the intent of the existing digits. They cost nothing at runtime, and Formatter accepts them everywhere.

Comments need to follow the change. The javadoc on MT_HELPER_CONFIG_FORMAT currently states that the digits are widths and that arguments fill the slots in order. Both statements become false, so I rewrite it to say the digits are argument indexes, that %1$s takes the first argument and %2$B the second, and that %B still prints capitals. I also note on the contents array that any value containing % is a Formatter pattern whose placeholders should carry explicit indexes. That way a later translated message does not repeat the mistake. No key changes, and no other value changes, so lookups and the parent-bundle fallback behave as before.

A test should load the bundle for the ar locale and format the value for MT_HELPER_CONFIG_FORMAT with "" and true. It should assert that the result starts with the Arabic comma rather than a space and ends with TRUE. A second case with "x" and false should end with FALSE. A third case should check that "x" with true produces the same string as before, so that ordinary output is confirmed unchanged.

@@ -18,7 +18,9 @@
 
   /**
    * Each row pairs a key with its text. A null key or value makes the first lookup throw
-   * NullPointerException.
+   * NullPointerException. A value containing % is a java.util.Formatter pattern; its
+   * placeholders carry explicit argument indexes such as %1$s, never bare digits, which
+   * Formatter would read as widths.
    */
   static final Object[][] contents = {
     {"OPERATION_NOT_SUPPORTED", "\u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645\u0629"},
@@ -30,7 +32,7 @@
     {"MT_GF_HK2_ACCESS", "\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0645\u0643\u062a\u0628\u0629 Glassfish HK2"},
     {"MT_JRF_HELPER_ENABLED", "Oracle JRF MTHelper.isMultitenancyEnabled()"},
     {"MT_JRF_ACCESS_TEST", "\u0644\u0645 \u064a\u062a\u0645 \u062a\u0643\u0648\u064a\u0646 \u062a\u0639\u062f\u062f \u0639\u0645\u0644\u0627\u0621 Oracle JRF"},
-    {"MT_HELPER_CONFIG_FORMAT", "%1s\u060c \u064a\u062a\u0645 \u0625\u0631\u062c\u0627\u0639 %2B"}
+    {"MT_HELPER_CONFIG_FORMAT", "%1$s\u060c \u064a\u062a\u0645 \u0625\u0631\u062c\u0627\u0639 %2$B"}
   };
 
   // The keys
@@ -44,8 +46,9 @@
   public static final String MT_JRF_HELPER_ENABLED = "MT_JRF_HELPER_ENABLED";
   public static final String MT_JRF_ACCESS_TEST = "MT_JRF_ACCESS_TEST";
   /**
-   * The digits in %1s and %2B are Formatter widths, not argument indexes. Arguments fill the slots
-   * in order, and %2B prints a boolean in capitals, so true gives TRUE.
+   * The digits in %1$s and %2$B are Formatter argument indexes: %1$s takes the first argument and
+   * %2$B the second, whatever order the translated text puts them in. No width applies, so an
+   * empty first argument prints as nothing. %2$B prints a boolean in capitals, so true gives TRUE.
    */
   public static final String MT_HELPER_CONFIG_FORMAT = "MT_HELPER_CONFIG_FORMAT";
 }
